Every video page in the live list builds its whole gift feature as soon as its view is created: a gift dialog and a gift panel with a row limit of 4. This happens even when the viewer only scrolls past, and even when the video has no room id above zero, so the reward button is hidden and neither can be used. Scrolling should not pay for this. A page should bear the cost of the dialog and the panel only once the viewer really uses them. Opening the dialog, sending gifts and returning to a restored page must work as today.

The path that matters here is onViewCreated. The list activity makes a wrapper with newInstance(sessionId, video) for a video, so this method probably runs for each page a viewer swipes to, and at the moment when the swipe animation needs the main thread most. Whatever it does that the page does not need in order to show a video is paid again and again during scrolling.

Two pieces of work there belong only to gifts. The method starts by assigning giftDialog from obtainGiftDialog, which creates a TopicVideoGiftDialogFragment through newInstance(videoInfo) whenever the child fragment manager holds none. It ends by constructing a GiftPanelPresenter on the ll_gift container with the argument 4. Neither result is touched again in that method. The dialog is needed when the reward button is tapped, and the presenter when sendGift has a gift to add.

The waste is plainest for videos without a room. The line that computes visibility shows the reward button only if getRoom_id() is above 0. With room id 0 the button is GONE, so on a fresh page nobody can open the dialog, yet a dialog fragment and a panel presenter have already been made for it. With room id 5 the button is visible, but a viewer who swipes on without tapping leaves both objects just as unused.

One simple idea is to guard both constructions with the room id check. That helps only the first group of pages and does nothing for the common case of a visible button that is never tapped. Waiting for the first real use covers both, and it needs no second copy of the room condition that could drift away from the one that sets the visibility.

For the dialog I do not want to defer everything, because obtainGiftDialog does two different jobs. It finds a dialog that the fragment manager kept under the tag UserLiveGiftPanelDialogFragment, clearing away a fragment of another type if one sits there, and it creates a new dialog when there is nothing to reuse. The lookup is a cheap search by tag, and its timing matters. The creation is the part worth postponing.

The timing matters because of restoration. Suppose a page is recreated while its dialog is open. Today the field picks up the restored dialog in onViewCreated, and if the viewer closes it and taps the button again, that same instance is shown. If I moved the lookup to the tap, the closed dialog would no longer be in the manager and a different instance would appear, possibly without whatever the restored one remembers. So the lookup stays in onViewCreated as findExistingGiftDialog, which returns null when there is nothing suitable, and obtainGiftDialog creates a dialog only when the field is still null at the tap.

Assigning the lookup result directly to giftDialog also keeps the present rule for a rebuilt view. If the manager still holds the dialog, it is kept. If not, the field becomes null and the next tap gets a new one, where today a new one is made at once. Within one view, repeated taps go on showing the same instance, since obtainGiftDialog stores what it creates.

A wrongly typed fragment under the tag is still removed in onViewCreated with commitAllowingStateLoss, at the same point as now. The only difference is that its replacement waits for the tap. Leaving the removal there also means that no removal has to be queued immediately before show in onRewardClicked.

The panel presenter has no such lookup, but it is tied to a view. If the view is destroyed and created again on the same fragment instance, a presenter kept from before would go on adding gifts to the old container, and they would never appear on screen. Today that cannot happen because onViewCreated always replaces the presenter. With deferred construction I therefore store the new ll_gift container and set mGiftPanelPresenter to null in the same place, so the next gift builds a presenter on the container that is actually showing.

I prefer a stored container to calling getView() when a gift arrives. After the view is destroyed getView() returns null, so a late gift would hit a null pointer there. The stored container behaves more like the present code, where the presenter simply stays in the field and probably holds its container itself. Finding the container during view creation costs one findViewById, which is small beside constructing the presenter.

Take a page with room id 0 that is scrolled past. Under the present lines it ends onViewCreated with a non-null giftDialog and a non-null mGiftPanelPresenter. Under the new lines both fields are null, and only the tag lookup and the container lookup have run. Now take room id 5, one tap and two gifts. Today both objects exist before the tap. Afterwards the tap creates the dialog, the first gift creates the presenter with the same container and the same limit of 4, and the second gift goes to that same presenter.

The cost does not vanish for people who send gifts; it moves to their first tap and their first gift. I think that is the right place, since each is paid once per view and in answer to a deliberate action instead of in the middle of a swipe. One thing still has to be checked: whether the GiftPanelPresenter constructor changes how the empty container looks, for instance by hiding it. If it does, the layout should start out in that state. The dialog now receives videoInfo as it stands at the tap instead of at view creation, which for a page showing one video is probably the same object.

No caller has to change. The activity only uses newInstance, setPlayerClickListener and setPlayState, and none of them depends on when the gift objects are built. What does need adjusting is the wording around the fields and the class description, so that the next reader knows a null giftDialog or mGiftPanelPresenter is a normal state and goes through the obtain methods instead of reading the fields directly.

A test should create the view for room id 0 and for room id 5 and check that neither a dialog nor a presenter exists before any interaction. It should then send two gifts and check that both reach one presenter, and rebuild the view and check that the next gift lands in the new container. A last case should recreate the page with the dialog open, dismiss it, tap the button and check that the restored instance is shown again.

@@ -3,8 +3,10 @@
  * click listener. When its view is made it reuses a tagged child player if one exists, or creates
  * one by the video's orientation. It also shows a reward button when the video has a room id above
  * zero: the button opens a gift dialog, and a gift chosen there comes back through sendGift and is
- * added to the gift panel. Position and playing queries go to the child player and report 0 or
- * false while there is none.
+ * added to the gift panel. Neither the dialog nor the panel is built together with the view: a new
+ * dialog waits for the first tap on the button and the panel for the first gift, so a page that is
+ * only scrolled past pays for neither. Position and playing queries go to the child player and
+ * report 0 or false while there is none.
  */
 package com.torleren.ui.videoPlayer.topicDetail.scrollDetail;
 
@@ -50,7 +52,18 @@
 	 */
 	private VideoPlayState playState2;
 	private BaseMediaViewFragment<LiveTopicFeedVideo, ?> playerFragment;
+	/**
+	 * Null until the reward button is tapped, unless the fragment manager already held a dialog
+	 * when the view was made. Read it through obtainGiftDialog.
+	 */
 	private TopicVideoGiftDialogFragment giftDialog;
+	/**
+	 * Container of the current view that the gift panel is built on once a gift is sent.
+	 */
+	private ViewGroup giftPanelContainer;
+	/**
+	 * Null until the first gift is sent on the current view. Read it through obtainGiftPanel.
+	 */
 	private GiftPanelPresenter mGiftPanelPresenter;
 	/**
 	 * Stored so a list player created or found later receives it, because the activity sets it
@@ -121,7 +134,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		giftDialog = obtainGiftDialog();
+		// Only a dialog that already exists is picked up here; a new one is made on the first tap,
+		// because most pages are scrolled past without opening it.
+		giftDialog = findExistingGiftDialog();
 		View rewardView = view.findViewById(R.id.iv_reward);
 		// For example, room id 5 shows the reward button, and room id 0 or below hides it.
 		int visibility = videoInfo.getRoom_id() > 0 ? View.VISIBLE : View.GONE;
@@ -139,26 +154,48 @@
 			replaced.commitAllowingStateLoss();
 		}
 		playerFragment.setPlayState(playState2);
-		mGiftPanelPresenter = new GiftPanelPresenter((ViewGroup) view.findViewById(R.id.ll_gift), 4);
-	}
-
-	/**
-	 * Reuses a gift dialog the fragment manager kept under its tag; if that tag holds a fragment
-	 * of another type, it is removed and a new dialog is made.
-	 */
-	private TopicVideoGiftDialogFragment obtainGiftDialog() {
+		// A panel built for an earlier view belongs to that view's container, so it is dropped and
+		// the next gift builds one on the container of this view.
+		giftPanelContainer = (ViewGroup) view.findViewById(R.id.ll_gift);
+		mGiftPanelPresenter = null;
+	}
+
+	/**
+	 * Returns the gift dialog the fragment manager kept under its tag, or null if there is none; a
+	 * fragment of another type under that tag is removed and null is returned.
+	 */
+	private TopicVideoGiftDialogFragment findExistingGiftDialog() {
 		FragmentManager fm = getChildFragmentManager();
 		Fragment child = fm.findFragmentByTag("UserLiveGiftPanelDialogFragment");
-		final TopicVideoGiftDialogFragment giftDialog;
-		if (child == null) {
+		if (child instanceof TopicVideoGiftDialogFragment) {
+			return (TopicVideoGiftDialogFragment) child;
+		}
+		if (child != null) {
+			fm.beginTransaction().remove(child).commitAllowingStateLoss();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dialog found when the view was made, or creates one on the first call; later
+	 * calls for the same view return the same dialog.
+	 */
+	private TopicVideoGiftDialogFragment obtainGiftDialog() {
+		if (giftDialog == null) {
 			giftDialog = TopicVideoGiftDialogFragment.newInstance(videoInfo);
-		} else if (child instanceof TopicVideoGiftDialogFragment) {
-			giftDialog = (TopicVideoGiftDialogFragment) child;
-		} else {
-			giftDialog = TopicVideoGiftDialogFragment.newInstance(videoInfo);
-			fm.beginTransaction().remove(child).commitAllowingStateLoss();
 		}
 		return giftDialog;
+	}
+
+	/**
+	 * Builds the gift panel on the current view's container for the first gift and returns the
+	 * same panel for the gifts after it.
+	 */
+	private GiftPanelPresenter obtainGiftPanel() {
+		if (mGiftPanelPresenter == null) {
+			mGiftPanelPresenter = new GiftPanelPresenter(giftPanelContainer, 4);
+		}
+		return mGiftPanelPresenter;
 	}
 
 	private void onRewardClicked(View view) {
@@ -169,7 +206,7 @@
 			return;
 		}
 		//礼物弹窗
-		DialogFragment dialog = giftDialog;
+		DialogFragment dialog = obtainGiftDialog();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		dialog.show(fragmentManager, "UserLiveGiftPanelDialogFragment");
 		VdsAgent.showDialogFragment(dialog, fragmentManager, "UserLiveGiftPanelDialogFragment");
@@ -199,7 +236,7 @@
 		UserLiveGift userLiveGift = new UserLiveGift(gift, count);
 		final GiftMessageContent content = new GiftMessageContent(userLiveGift);
 		content.setUserInfo(info);
-		mGiftPanelPresenter.addGift(content);
+		obtainGiftPanel().addGift(content);
 	}
 
 	@Override
